The onboarding flags are read only from the dedicated onboarding store. The class also hands out the app's default preferences, but any main, multiplayer or offline onboarding flag written there is never seen. On a fresh onboarding store such a user is sent through onboarding again. The getters should also honour a flag that exists only in the default preferences. From then on the onboarding store should hold it, so later reads and writes stay in one place. A flag already present in the onboarding store, including false, must keep taking precedence.

Each of the three getters, `getMainSharedPrefs`, `getMultiPlayerSharedPrefs` and `getOfflinePrefs`, calls `sharedPreferences.getBoolean(key, false)` on the store passed to the constructor and wraps the result in its model. The three setters each open an editor on that same store, put one boolean and call `apply`. Separately, `getDefaultSharedPrefs` returns `PreferenceManager.getDefaultSharedPreferences(context)`. Its own comment warns that this is a different file, so keys written there are never seen by the getters.

That warning is the gap. `getDefaultSharedPrefs` is part of the repository contract, so any code holding the repository can reach the default file. If an onboarding flag ends up there, whether `key_main_onboarding`, `key_multiplayer_onboarding` or `key_offline_onboarding`, the getters read the onboarding store, find nothing, and report false. The comment on the main getter says it plainly: a missing key reads as false, so onboarding counts as not done. The user sees onboarding again even though a finished state is stored on the device, just in the other file.

The second weakness makes any fix riskier. Each key is written twice as a string literal, once in a getter and once in its setter. Comments in all three setters warn that the key must stay identical to the one the getter reads. A fallback to a second file would add a third use of each key, so a spelling drift becomes more likely. I want each key to exist exactly once, as a private constant, with both directions using it.

My plan is to send all reads through one private helper, `readFlag(key)`, and all writes through a second, `writeFlag(key, value)`. `readFlag` first asks `sharedPreferences.contains(key)`. If the onboarding store holds the key, its value is returned as today, whether true or false. Only when the key is absent there does the helper ask the default preferences. If they hold the key, the value is copied into the onboarding store through `writeFlag` and returned. If neither file holds it, the result is false, as before.

I considered simply returning `defaultPrefs.getBoolean(key, sharedPreferences.getBoolean(key, false))` or something similar without copying. That fails because an explicit false in the onboarding store must win over a stale true in the default file. Without `contains` I cannot tell a stored false from a missing key. Reading both files on every call, with no copy, would also leave the answer depending on the default file forever. Copying once makes the onboarding store the single source, and after the first read the fallback is never consulted for that key again.

I also considered moving the flag: copy it, then remove it from the default preferences. I prefer to leave the old copy alone. Both edits use `apply`, and the two files are written to disk independently. If the process died after the removal reached disk but before the new value did, the flag would be lost entirely. Leaving the old entry costs nothing. Once the onboarding store contains the key, the `contains` check returns first and the default file is never read for that key again.

A consequence worth stating: after the one-time copy, later writes to the onboarding key in the default file are ignored again. That is intended, because the setters on this class are the way to change the state and they write only to the onboarding store. The fallback exists to recover a flag that already exists somewhere else. It does not make two live sources.

One edge case is a provider that passes the default preferences themselves as the onboarding store. Android hands back the same cached instance for the same file name, so the first `contains` already covers the key. If that check fails, the second `contains` on the same file fails too, and the helper returns false without writing anything. No guard against that case is needed.

The write helper keeps today's behaviour exactly: a fresh editor, `putBoolean`, then `apply`. The comment about `apply` moves into the helper because it still holds. Memory is updated at once, so a getter called right after a setter sees the new value. That matters for the copy step too, since the next `readFlag` for the same key hits the `contains` branch immediately even if the disk write is still pending.

Comments also have to change. The field comment on `sharedPreferences` gains a sentence about the fallback. The comment in `getDefaultSharedPrefs` currently says keys written there are never seen by the getters, which becomes false. It will say the getters fall back to that file only for a flag the onboarding store does not hold yet. The fresh-install comment in `getMainSharedPrefs` becomes "a key missing from both files reads as false". The per-setter warnings about matching keys go away, replaced by one comment on the constants saying that renaming a key still makes existing users look unfinished.

Nothing visible to callers changes in signatures. The provider still constructs the class with `new SharedPrefsDataSource(sharedPreferences, context)`, the interface methods keep their names and return types, and the keys and value types stored on disk stay the same. The only observable difference is the intended one: a getter may now return true where it used to return false, and the first such read writes one boolean into the onboarding store.

Two examples. Suppose the onboarding store is empty and the default preferences hold `key_main_onboarding` = true. Today `getMainSharedPrefs` returns a `MainSharedPrefs` with `isDone` false. With the change it returns true, and the onboarding store now contains `key_main_onboarding` = true. Now suppose the onboarding store holds `key_offline_onboarding` = false while the default file holds true. Today `getOfflinePrefs` gives false, and it still gives false, because the onboarding store's key wins and the default file is not consulted.

A test should pin down four cases with two in-memory preference files: key in the onboarding store only, key in the default file only, key in both with different values, and key in neither. The second case should also assert that the value was copied and that a second read returns it without the default file. Another check should confirm a setter followed by a getter round-trips for all three flags through the shared constants.

@@ -15,8 +15,18 @@
 public class SharedPrefsDataSource implements SharedPrefsRepository {
 
     /**
+     * Keys of the three onboarding flags. Each key is shared by its getter and its setter, so the
+     * two can never drift apart. Renaming one makes existing users look as if they never finished
+     * that onboarding.
+     */
+    private static final String KEY_MAIN_ONBOARDING = "key_main_onboarding";
+    private static final String KEY_MULTIPLAYER_ONBOARDING = "key_multiplayer_onboarding";
+    private static final String KEY_OFFLINE_ONBOARDING = "key_offline_onboarding";
+
+    /**
      * Store for the three onboarding flags. It is a separate file from the app's default
-     * preferences returned by getDefaultSharedPrefs.
+     * preferences returned by getDefaultSharedPrefs. A flag missing here is looked up once in the
+     * default preferences and copied over, see readFlag.
      */
     private final SharedPreferences sharedPreferences;
     private final Context context;
@@ -33,8 +43,8 @@
      */
     @Override
     public SharedPreferences getDefaultSharedPrefs() {
-        // Returns the app-wide default file, not the onboarding store given to the constructor, so
-        // keys written there are never seen by the getters below.
+        // Returns the app-wide default file, not the onboarding store given to the constructor.
+        // The getters below fall back to it only for a flag the onboarding store does not hold yet.
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
@@ -46,9 +56,9 @@
     @Override
     public MainSharedPrefs getMainSharedPrefs() {
         // get main onboarding pref state form SharedPrefs
-        boolean isDone = sharedPreferences.getBoolean("key_main_onboarding", false);
-        // A missing key reads as false, so on a fresh install the main onboarding counts as not
-        // done.
+        boolean isDone = readFlag(KEY_MAIN_ONBOARDING);
+        // A key missing from both files reads as false, so on a fresh install the main onboarding
+        // counts as not done.
         return new MainSharedPrefs(isDone);
     }
 
@@ -60,7 +70,7 @@
     @Override
     public MultiPlayerPrefs getMultiPlayerSharedPrefs() {
         // get MultiPlayer onboarding pref state form SharedPrefs
-        boolean isDone = sharedPreferences.getBoolean("key_multiplayer_onboarding", false);
+        boolean isDone = readFlag(KEY_MULTIPLAYER_ONBOARDING);
         // Same default as the main flag: absent means not done.
         return new MultiPlayerPrefs(isDone);
     }
@@ -73,7 +83,7 @@
     @Override
     public OfflinePrefs getOfflinePrefs() {
         // get offline onboarding pref state form SharedPrefs
-        boolean isDone = sharedPreferences.getBoolean("key_offline_onboarding", false);
+        boolean isDone = readFlag(KEY_OFFLINE_ONBOARDING);
         return new OfflinePrefs(isDone);
     }
 
@@ -85,13 +95,7 @@
     @Override
     public void mainSharedPrefs(MainSharedPrefs mainSharedPrefs) {
         // custom state for key main onboarding
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The key must match the one read in getMainSharedPrefs. Renaming it makes existing users
-        // look as if they never finished onboarding.
-        editor.putBoolean("key_main_onboarding", mainSharedPrefs.isDone());
-        // apply updates memory at once and writes to disk in the background, so a getter called
-        // right after already sees the new value.
-        editor.apply();
+        writeFlag(KEY_MAIN_ONBOARDING, mainSharedPrefs.isDone());
     }
 
     /**
@@ -102,10 +106,7 @@
     @Override
     public void multiPlayerPrefs(MultiPlayerPrefs multiPlayerPrefs) {
         // custom state for key multiplayer onboarding
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The key must stay identical to the one read in getMultiPlayerSharedPrefs.
-        editor.putBoolean("key_multiplayer_onboarding", multiPlayerPrefs.isDone());
-        editor.apply();
+        writeFlag(KEY_MULTIPLAYER_ONBOARDING, multiPlayerPrefs.isDone());
     }
 
     /**
@@ -116,9 +117,44 @@
     @Override
     public void offlinePrefs(OfflinePrefs offlinePrefs) {
         // custom state for key offline onboarding
+        writeFlag(KEY_OFFLINE_ONBOARDING, offlinePrefs.isDone());
+    }
+
+    /**
+     * Read one onboarding flag. The onboarding store wins whenever it holds the key, even when it
+     * holds false. Only a key it has never seen is looked up in the default preferences, and a
+     * value found there is copied into the onboarding store so the next read no longer needs the
+     * fallback.
+     *
+     * @param key key of the flag
+     * @return the stored state, or false when neither file holds the key
+     */
+    private boolean readFlag(String key) {
+        if (sharedPreferences.contains(key)) {
+            return sharedPreferences.getBoolean(key, false);
+        }
+        SharedPreferences defaultPrefs = getDefaultSharedPrefs();
+        if (!defaultPrefs.contains(key)) {
+            return false;
+        }
+        boolean value = defaultPrefs.getBoolean(key, false);
+        // The copy in the default preferences is left in place. It is never read again, because
+        // the onboarding store now holds the key and is checked first.
+        writeFlag(key, value);
+        return value;
+    }
+
+    /**
+     * Write one onboarding flag to the onboarding store
+     *
+     * @param key   key of the flag
+     * @param value state to save
+     */
+    private void writeFlag(String key, boolean value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The key must stay identical to the one read in getOfflinePrefs.
-        editor.putBoolean("key_offline_onboarding", offlinePrefs.isDone());
+        editor.putBoolean(key, value);
+        // apply updates memory at once and writes to disk in the background, so a getter called
+        // right after already sees the new value.
         editor.apply();
     }
 }
